The family-member tests only ever work with a user who has a single member. The list helper always takes the first row, and the family screen helper waits for exactly one entry. A screen that ignored which row was tapped and always acted on the first member would still pass. Please cover a user with two members: editing or deleting one leaves the other alone, the consultation picker returns the member that was tapped, and the case records opened belong to the tapped member. The existing cases should keep checking what they check now.

The gap is in the helpers. `family` waits until `list.getAdapter().getItemCount() == 1`, and `row` always returns the view holder at adapter position 0. With one entry in the list, position 0 is always the right answer, so the family-row taps built on these two helpers cannot tell a screen that honours the tapped row from one that always uses the first.

That matters because the family list is where a mix-up does harm. The row actions include editing, deleting and opening case records. Deleting the wrong relative or showing somebody else's diagnosis is exactly the fault these tests should catch, and today they would stay green through it.

The fixtures also stand in the way. `member(int id, String userId)` gives every member the same name and the same age of 60, so two seeded members could hardly be told apart on screen. I need a name and an age that the caller chooses, while the two-argument form goes on producing today's row for the cases that already use it.

The phone number needs care as well. It is now the string "1364200000" followed by `id - 4200`, and the comment says this keeps 11 digits only for ids 4201 to 4209. The new cases need six more members, and I prefer fresh ids above that range to squeezing into the gaps. With id 4211 the present expression gives "136420000011", which is 12 digits, and the edit screen probably refuses that on saving, since adding a member requires a valid number.

Computing the number as 13642000000 plus `id - 4200` solves this. Id 4211 becomes 13642000011, with 11 digits, and id 4203 still becomes 13642000003, the same text as before. The value is still stored as a string through `String.valueOf`, so the seeded row keeps its shape, and the comment on the digit range has to be rewritten with it.

For the helpers I choose overloads over changed signatures. `family(userId)` delegates with a count of 1 and `row(list)` delegates with position 0, so the existing calls read and behave as they do now. The longer forms take the count or the position. The condition that two `onSuccess` lines have been logged stays in `family`, because with two members it is still the two loads that must answer, not two rows.

The order in which the server returns members is something I do not want to pin. Nothing in these helpers promises it, and a test that assumed insertion order would break for a reason unrelated to its purpose. So on the family screen I look a row up by the name it shows, which carries the "姓名：" prefix, and fail with a clear message when no row matches.

Looking up by name raises a subtle point: if the wanted member happened to come first, a screen that always used the first row would pass again. The cases therefore act on both members. In the edit and delete case I edit one member and delete the other, so whichever order the list has, one of the two taps lands on the second row.

In that case 成员乙 starts at 35 and is saved as 36, and the test checks that 成员甲 is still 60. Then 成员甲 is deleted, and the list must come down to one row showing "姓名：成员乙", with the deleted row gone from the server. This relies on the saved member still belonging to the user after the edit, which is probably so and is itself worth having under test.

For the consultation picker I do not assume that its rows carry the same name label, so a lookup by name would be a guess there. Instead I open the picker twice and tap position 0 and then position 1. Each returned bundle is compared with the server row that has the returned id, covering name, age and phone, and the two ids are collected.

The collected ids are the part that catches the fault. A picker that always answered with its first row would return a consistent bundle both times, but the list would read 4213, 4213 or 4214, 4214. After sorting it must equal 4213 and 4214, and that holds for either display order.

The case records need a consult and a medical record for each member. The present test writes both rows out by hand for id 4204. Two more copies of that would be noise, so a small seeding helper takes the id, the diagnosis and the advice and builds the same fields, with the consult number as "C" plus the id. For 4204 that still gives "C4204", so the image record in that test joins the same consult as before.

The records case then opens the case list for each member in turn, expects a single case, and checks the diagnosis and advice on the detail screen. With 龋齿 for one member and 牙周炎 for the other, opening the wrong member's list leaves the wait for the diagnosis unsatisfied.

Timing deserves a last thought. Row taps in the family list and the picker go through `guardedClick`, as they do today, and I call `TestBackend.awaitAnswers()` in the picker before tapping, so that a late load is less likely to replace the rows under the tap. Each new case uses its own user id and its own member ids, in line with the convention that tests do not share seeded rows.

@@ -5,7 +5,8 @@
  * follows the intents they start from one screen to the next. Taps go through click, which idles
  * the main looper first. Row taps that pass the repeat-click guard go through guardedClick, which
  * sleeps first. Popups are confirmed only after their question text is checked. family logs a user
- * in and waits until both of the family screen's loads have answered.
+ * in and waits until both of the family screen's loads have answered. Where a user has two members,
+ * memberRow finds a row by the name it shows, since the order of the list is not checked here.
  */
 package com.briroren.suieya.ui.user;
 
@@ -64,6 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -159,6 +163,35 @@
     }
 
     @Test
+    public void userEditsOneMemberAndDeletesTheOther() {
+        member(4211, "u427", "成员甲", 60);
+        member(4212, "u427", "成员乙", 35);
+        MemberFamilyActivity family = family("u427", 2);
+        RecyclerView list = family.findViewById(R.id.rv_member_family);
+        // One member is edited and the other deleted, so one of the two taps is on the second row
+        // in whichever order the list shows them.
+        guardedClick(memberRow(list, "成员乙").findViewById(R.id.ll_upd_bingli));
+        AddFamilyActivity edit = Robolectric.buildActivity(AddFamilyActivity.class,
+                shadowOf(family).getNextStartedActivity()).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        TestBackend.await(() -> "成员乙".equals(name.getText().toString()));
+        type(edit, R.id.et_age, "36");
+        click(edit.findViewById(R.id.tv_confirm));
+        TestBackend.await(edit::isFinishing);
+        assertEquals(36, server.find("appMembers", "id", 4212).getIntValue("age"));
+        assertEquals(60, server.find("appMembers", "id", 4211).getIntValue("age"));
+
+        guardedClick(memberRow(list, "成员甲").findViewById(R.id.ll_delete));
+        confirmPopup("确定要删除吗？");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("姓名：成员乙", ((TextView) row(list).findViewById(R.id.tv_name)).getText().toString());
+        assertNull(server.find("appMembers", "id", 4211));
+        assertEquals("成员乙", server.find("appMembers", "id", 4212).getString("realName"));
+        // Lets outstanding backend answers arrive before the test ends.
+        TestBackend.awaitAnswers();
+    }
+
+    @Test
     public void consultationPicksAFamilyMember() {
         member(4203, "u423");
         Bundle extras = new Bundle();
@@ -180,12 +213,40 @@
     }
 
     @Test
+    public void consultationPicksTheTappedMemberOfTwo() {
+        member(4213, "u428", "成员甲", 60);
+        member(4214, "u428", "成员乙", 35);
+        Bundle extras = new Bundle();
+        extras.putString("userId", "u428");
+        List<Integer> pickedIds = new ArrayList<>();
+        // Each position is tapped in a picker of its own, since a tap sets the activity result.
+        for (int position = 0; position < 2; position++) {
+            MemberUserInfoListActivity picker = Robolectric.buildActivity(MemberUserInfoListActivity.class,
+                    new Intent().putExtra("all_value", extras)).setup().get();
+            RecyclerView list = picker.findViewById(R.id.rv_member_family);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+            TestBackend.awaitAnswers();
+            guardedClick(row(list, position));
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Bundle picked = shadowOf(picker).getResultIntent().getBundleExtra("all_value");
+            int id = picked.getInt("member_id");
+            // The name, age and phone must come from the same member as the id.
+            JSONObject member = server.find("appMembers", "id", id);
+            assertEquals(member.getString("realName"), picked.getString("USER_NAME"));
+            assertEquals(member.getString("age"), picked.getString("user_age"));
+            assertEquals(member.getString("phone"), picked.getString("user_phone"));
+            pickedIds.add(id);
+        }
+        // The two rows give the two members, in either order.
+        Collections.sort(pickedIds);
+        assertEquals(Arrays.asList(4213, 4214), pickedIds);
+    }
+
+    @Test
     public void userReadsAMembersCaseAndImageRecords() {
         member(4204, "u424");
-        // The consult ties the member to doctor d1. The records below join it through consultNo.
-        server.table("appConsults").add(new JSONObject().fluentPut("consultNo", "C4204").fluentPut("doctorId", "d1").fluentPut("memberId", 4204));
-        server.table("appMedicalRecords").add(new JSONObject().fluentPut("id", 4204).fluentPut("memberId", "4204")
-                .fluentPut("consultNo", "C4204").fluentPut("diagnosis", "龋齿").fluentPut("medicalAdvice", "少吃糖").fluentPut("fzbl", "a.png"));
+        // caseRecord also seeds the consult, which the image record below joins through consultNo.
+        caseRecord(4204, "龋齿", "少吃糖");
         // img holds two comma-separated names, which the row's inner list shows as two items.
         server.table("appImageRecords").add(new JSONObject().fluentPut("id", 4204).fluentPut("memberId", "4204")
                 .fluentPut("consultNo", "C4204").fluentPut("type", "全景片").fluentPut("diagnosisTime", "2026-12-01").fluentPut("img", "p.png,q.png"));
@@ -215,6 +276,31 @@
         TestBackend.await(() -> photoList.getAdapter().getItemCount() == 1);
         assertEquals("全景片", ((TextView) row(photoList).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((RecyclerView) row(photoList).findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void userReadsTheCasesOfTheTappedMember() {
+        member(4215, "u429", "成员甲", 60);
+        member(4216, "u429", "成员乙", 35);
+        caseRecord(4215, "龋齿", "少吃糖");
+        caseRecord(4216, "牙周炎", "早晚刷牙");
+        MemberFamilyActivity family = family("u429", 2);
+        RecyclerView members = family.findViewById(R.id.rv_member_family);
+        // Name, diagnosis and advice of each member.
+        String[][] expected = {{"成员甲", "龋齿", "少吃糖"}, {"成员乙", "牙周炎", "早晚刷牙"}};
+        for (String[] member : expected) {
+            guardedClick(memberRow(members, member[0]).findViewById(R.id.ll_bingli));
+            CaseHistoryActivity cases = Robolectric.buildActivity(CaseHistoryActivity.class,
+                    shadowOf(family).getNextStartedActivity()).setup().get();
+            RecyclerView caseList = cases.findViewById(R.id.rv_bingli);
+            TestBackend.await(() -> caseList.getAdapter().getItemCount() == 1);
+            click(row(caseList));
+            CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class,
+                    shadowOf(cases).getNextStartedActivity()).setup().get();
+            TextView diagnosis = detail.findViewById(R.id.tv_zhenduan);
+            TestBackend.await(() -> member[1].equals(diagnosis.getText().toString()));
+            assertEquals(member[2], ((TextView) detail.findViewById(R.id.tv_yizhu)).getText().toString());
+        }
     }
 
     @Test
@@ -373,33 +459,66 @@
         TestBackend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A case record of the member, with the consult that ties the member to doctor d1. */
+    private void caseRecord(int memberId, String diagnosis, String advice) {
+        // The record joins the consult through consultNo, which is "C" plus the member id.
+        String consultNo = "C" + memberId;
+        server.table("appConsults").add(new JSONObject().fluentPut("consultNo", consultNo).fluentPut("doctorId", "d1").fluentPut("memberId", memberId));
+        server.table("appMedicalRecords").add(new JSONObject().fluentPut("id", memberId).fluentPut("memberId", String.valueOf(memberId))
+                .fluentPut("consultNo", consultNo).fluentPut("diagnosis", diagnosis).fluentPut("medicalAdvice", advice).fluentPut("fzbl", "a.png"));
+    }
+
     private void member(int id, String userId) {
-        // phone is "1364200000" plus id - 4200. Id 4203 gives a final digit of 3, and ids 4201 to
-        // 4209 keep it at 11 digits.
+        member(id, userId, "张伟", 60);
+    }
+
+    private void member(int id, String userId, String name, int age) {
+        // phone is 13642000000 plus id - 4200. Id 4203 gives a final digit of 3, and all ids of
+        // this class keep it at 11 digits.
         server.table("appMembers").add(new JSONObject().fluentPut("id", id).fluentPut("userId", userId)
-                .fluentPut("relation", "父亲").fluentPut("realName", "张伟").fluentPut("sex", 1).fluentPut("age", 60)
-                .fluentPut("phone", "1364200000" + (id - 4200)).fluentPut("IDCard", "").fluentPut("address", "北京市"));
+                .fluentPut("relation", "父亲").fluentPut("realName", name).fluentPut("sex", 1).fluentPut("age", age)
+                .fluentPut("phone", String.valueOf(13642000000L + id - 4200)).fluentPut("IDCard", "").fluentPut("address", "北京市"));
     }
 
     /** The family screen of a logged-in user, once it shows the user's one member. */
     private static MemberFamilyActivity family(String userId) {
+        return family(userId, 1);
+    }
+
+    /** The family screen of a logged-in user, once it shows that many members. */
+    private static MemberFamilyActivity family(String userId, int count) {
         // Only userId is set, and the screen reads it on create.
         App.kv.putString("userId", userId);
         MemberFamilyActivity family = Robolectric.buildActivity(MemberFamilyActivity.class).setup().get();
         RecyclerView list = family.findViewById(R.id.rv_member_family);
         // Counts only onSuccess log lines. Two means both the create and resume loads have
         // answered, so neither can replace the list later.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1  // loaded on create and on resume
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count  // loaded on create and on resume
                 && ShadowLog.getLogsForTag("MemberFamilyActivity").stream().filter(log -> log.msg.startsWith("onSuccess")).count() == 2);
         return family;
     }
 
+    /** The family screen's row that shows the member of this name, at whatever position. */
+    private static View memberRow(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (("姓名：" + name).equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private static View row(RecyclerView list) {
-        // Without a layout pass at a fixed size no row is bound. If the list is empty,
-        // findViewHolderForAdapterPosition returns null and this throws.
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Without a layout pass at a fixed size no row is bound. If the list has no row at the
+        // position, findViewHolderForAdapterPosition returns null and this throws.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void type(Activity screen, int id, String text) {
